When composition tracing is active, ResourceTextContent can leave the trace unbalanced. If the string lookup or the render throws, the section it began is never closed. If tracing is switched on or off during the render, it can also emit an end without a start, or a start without an end. Each section begun here should be closed exactly once, with exceptions still reaching the caller unchanged.

The content function asks isTraceInProgress() twice, once before the render to decide on traceEventStart and once after it to decide on traceEventEnd. Nothing links the two answers, and the second question is only reached if everything in between returns normally. Trace sections nest, so one missing or surplus end probably shifts every enclosing section in the recording. The trace then becomes misleading just when someone is using it to study a failing or slow composition.

There are two ways to get it wrong. The first is an exception: getString throws Resources.NotFoundException for an id that does not resolve, text!! throws on null, and the palette call or TextRenderer.render may throw as well. With tracing on and an unresolvable textResId, the present lines call traceEventStart once and traceEventEnd never. The second is a change of tracing state during the render. If isTraceInProgress() is false at the first check and true at the second, the present lines make no start call and one end call. In the opposite order they make one start call and no end call.

I keep the first answer in a local value and let it govern both calls, and I put the work between them in a try block whose finally closes the section. The unresolvable id then gives one start and one end, and the exception carries on to the caller because there is no catch. Tracing switched on midway gives no start and no end. Either half alone would leave a gap: try/finally with a second isTraceInProgress() check could still mismatch, and the stored value without finally would still lose the end on an exception. I also considered requiring both the stored value and a fresh check before ending, but that would leave the section open when tracing stops midway. The consequence of my choice is that traceEventEnd can now be called after tracing has been switched off. The runtime probably tolerates that, but it should be confirmed against the Compose version in use.

The try begins after the start block, so a failure while building the label or inside traceEventStart itself does not trigger an end for a section that was never begun. The flowCounter update that follows traceEventEnd moves into finally with it. For example, with flowState at 83 the start block sets flowCounter to 2 and the end block sets it to 30. When a traced render throws, the counter therefore now ends at 30 instead of staying at 2. The render arguments and the order of the lookups stay as they are.

A test should install a tracer that counts starts and ends, and check for equal counts in three cases: a normal render, a render with an unresolvable id, and a render during which the tracer changes its answer in each direction. The unresolvable id case should also assert that the original exception type reaches the caller.

@@ -45,29 +45,35 @@
             return
         }
         // The label is built only while tracing runs, so decryptString is not called during
-        // ordinary composition.
-        if (isTraceInProgress()) {
+        // ordinary composition. The answer is kept because tracing can be switched on or off during
+        // the render, and traceEventEnd has to match the decision made here.
+        val traced = isTraceInProgress()
+        if (traced) {
             val step = flowState + 47
             flowCounter = step % 128
             val parts = arrayOfNulls<Any>(1)
             decryptString(charArrayOf(), 1, parts)
             traceEventStart(-1094491699, changed, -1, (parts[0] as String).intern())
         }
-        val decoration = DecorationOps.apply(ViewDecoration.DEFAULT as ViewDecoration)
-        val palette = ThemeAccess.palette(ThemeDefaults.theme, composer, ThemeDefaults.changed)
-        // The palette and its identity hash go to ThemePalette.call with fixed integers, and the
-        // result is cast to the Long passed as colorValue.
-        val colorValue = ThemePalette.call(arrayOf<Any?>(palette), 333131969, -333131966, System.identityHashCode(palette)) as Long
-        // getString resolves textResId against the Context read from the composition local.
-        val text = (composer.consume(Locals.context() as ProvidedLocal<*>) as Context).getString(textResId)
-        val appearance = TextAppearances.defaultAppearance()
-        // text!! throws if getString returned null; the trailing integers are passed to render
-        // unchanged.
-        TextRenderer.render(text!!, decoration, colorValue, 0L, null, null, null, 0L, null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, appearance, composer, 48, 1572864, 65016)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-            val step = flowState + 75
-            flowCounter = step % 128
+        try {
+            val decoration = DecorationOps.apply(ViewDecoration.DEFAULT as ViewDecoration)
+            val palette = ThemeAccess.palette(ThemeDefaults.theme, composer, ThemeDefaults.changed)
+            // The palette and its identity hash go to ThemePalette.call with fixed integers, and
+            // the result is cast to the Long passed as colorValue.
+            val colorValue = ThemePalette.call(arrayOf<Any?>(palette), 333131969, -333131966, System.identityHashCode(palette)) as Long
+            // getString resolves textResId against the Context read from the composition local.
+            val text = (composer.consume(Locals.context() as ProvidedLocal<*>) as Context).getString(textResId)
+            val appearance = TextAppearances.defaultAppearance()
+            // text!! throws if getString returned null; the trailing integers are passed to render
+            // unchanged.
+            TextRenderer.render(text!!, decoration, colorValue, 0L, null, null, null, 0L, null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, appearance, composer, 48, 1572864, 65016)
+        } finally {
+            // Runs on exceptions too, so a section that was started is always closed.
+            if (traced) {
+                traceEventEnd()
+                val step = flowState + 75
+                flowCounter = step % 128
+            }
         }
     }
 
